The serializer tests never check a full round trip. Today they convert only an untouched default box and restore only from a hand-written map. The restored nested width is checked only indirectly, through the computed area. I want coverage showing two things. Data converted from a modified box should restore into a fresh box with the same values. Restoring nothing should leave a box at its defaults.

The first test converts a freshly built Box, so the expected map holds only the class defaults, "box" and 2. A converter that ignored the instance and read field initialisers or a prototype would still pass. The restore half feeds a literal map with "crate" and 5 into another Box. It then checks the name directly, but checks the nested width only through `ModelObjectAnalyzer.getValue(other, "area")`. Area is width times width, so the check tells us the width is 5 only by way of the read-only getter. If that getter or the value lookup went wrong, the message would point away from restore. Nothing ties convert and restore together, even though saving and loading a model depends on exactly that pairing.

I want to sharpen the existing restore check and add one round-trip case. In the first test I read `other.getSize().getWidth()` straight after the name assertion and expect 5. The area assertion stays as it is. A restore failure then shows up at the width itself, and the area line still checks the read-only lookup.

The round trip goes in its own test method and not in the already long first test, which also covers cycles, reference tracking and validation. The new test builds a Box and changes both properties through the public setters: name becomes "crate" and width becomes 7. It converts that box and asserts the map is `{"name": "crate", "size.width": 7}`. That proves convert reads the live instance, including the nested child reached through `getSize`. It then restores that same map into a fresh Box and converts the result again. That second map must equal the first, and area on the copy must be 7 times 7, so 49. I compare whole maps, not individual fields, so any property that convert emits but restore drops shows up as a map difference. Area is still absent from both maps, which keeps the existing read-only rule.

The same test also restores an empty map into a new Box and expects the name to stay "box" and the width to stay 2. A restore that cleared or zeroed properties missing from the input would break a partial load. This pins the behaviour I assume restore already has, since it probably just walks the given entries. If that assumption is wrong, the test says so plainly and no other check hides it.

Take the example of the box changed to "crate" and 7. Today no test converts it at all. With the new test its map is name "crate" and size.width 7, and the restored copy produces the same map and an area of 49. Nothing else changes. The model classes, the cycle checks and the other assertions stay as they are, and I drop or loosen no assertion.

@@ -66,6 +66,8 @@
 		Box other = new Box();
 		serializer.restore(other, ImmutableMap.of("name", "crate", "size.width", 5));
 		assertEquals("crate", other.getName());
+		// The nested width is set directly, not only visible through the computed area.
+		assertEquals(5, other.getSize().getWidth());
 		// Restore reaches width through getSize, and the read-only area is still readable by name:
 		// 5 times 5 gives 25.
 		assertEquals(25, ModelObjectAnalyzer.getValue(other, "area"));
@@ -97,6 +99,29 @@
 	}
 
 	@Test
+	public void convertedDataRestoresIntoFreshObject() {
+		ModelSerializer serializer = new ModelSerializer();
+		Box box = new Box();
+		box.setName("crate");
+		box.getSize().setWidth(7);
+		Map<String, Object> data = serializer.convert(box);
+		// convert reads the live instance, including the nested child; area stays out.
+		assertEquals(ImmutableMap.of("name", "crate", "size.width", 7), data);
+
+		Box copy = new Box();
+		serializer.restore(copy, data);
+		// Converting the restored copy gives back exactly the same data.
+		assertEquals(data, serializer.convert(copy));
+		assertEquals(49, ModelObjectAnalyzer.getValue(copy, "area"));
+
+		// Restoring nothing leaves the defaults untouched.
+		Box untouched = new Box();
+		serializer.restore(untouched, ImmutableMap.of());
+		assertEquals("box", untouched.getName());
+		assertEquals(2, untouched.getSize().getWidth());
+	}
+
+	@Test
 	public void readOnlyGettersAreNotProperties() {
 		// The class analyzer lists only name, while the instance-based property types add the
 		// nested size.width.
